The technology tab page depends entirely on the server's type list. If that request fails, the user sees an error message and then an empty pager with no tabs. A response without a type list leaves the same blank screen. Nothing can be done from there except leaving the screen. The "全部" (all) page does not need any type id from the server, so it should still be available in both cases. The user should also have a simple way to try loading the type list again from the tab strip. Once a full list has loaded, it should behave exactly as it does today.

Right now lazyLoad calls getTitleList, and every tab is built in the success callback. onError only calls show(getContext(), info). The comment there states that the pager and the tab strip are left as they were. On the first load that means no adapter on childViewpager, titles still null, and no navigator on the MagicIndicator, so the screen stays blank. initTitles has a similar hole. It clears fragmentList and assigns an empty titles list, then returns early when model1 is null, so again no adapter is set and no tabs appear. In both cases the user loses even the catch-all page, and that page is built as Technology_ChildFragment.newInstance("0") with no server data at all.

I want to treat "no type list" as a degraded state rather than a blank one. In that state the strip shows a single tab, "全部", whose page gets "0", the same as the leading tab of a full list. Because that tab is already the selected one, tapping it does nothing useful today. That makes the tap a natural way to ask for the type list again, so a retry needs no new view in the layout.

The tail of initTitles currently sets the adapter, sets the offscreen limit and calls initMagicIndicator. I'll pull those three lines into a small attachPages method so the full list and the fallback share the same wiring, and the comment about setting the adapter only after both lists are complete moves with them. A separate showFallbackTab method resets both lists, adds the single "全部" title and its "0" page, marks the fragment as being in the failed state, and calls attachPages. The null-model1 branch of initTitles calls showFallbackTab instead of returning with empty lists. Its comment has to change, because the pager's adapter is now replaced in that case.

I'll track two booleans. titlesFailed is true only while the fallback tab is shown. The click listener reads it: in that state a tap re-requests the titles, otherwise it switches the page as before. loadingTitles is set at the start of getTitleList and cleared at the top of both callbacks. The listener only retries when no request is in flight, so quick repeated taps don't queue several requests. initTitles clears titlesFailed once it has a real list, before it rebuilds the lists. The first successful retry therefore turns the strip back into a normal one with working tab switching.

In onError, the fallback goes up only when titles is still null, which means nothing has ever been shown. A retry that fails again leaves the existing fallback in place instead of rebuilding an identical adapter. A failure after a full list has loaded, for example if lazyLoad runs again, leaves the full list alone. The error message is still shown in every case, exactly as today. This callback now touches childViewpager, just as the success path already does through initTitles, so it behaves the same with respect to view timing.

I considered simply leaving the blank screen and adding a visible retry button. That would need a layout change and a new view binding, which goes beyond this fragment. Another option was to rebuild the fallback on every error. That would throw away a working full tab list whenever a later request fails, which is worse than today. Treating titles == null as "nothing shown yet" keeps the rule simple and keeps the good state intact.

Some examples. A failed first request today gives a message and an empty pager. With the change it gives the message and one tab, "全部", backed by a page created with "0". A success response whose model1 is null currently leaves titles as an empty list and no adapter. Now it gives the same single fallback tab, and tapping it sends the request again. A response with two entries whose ids are 7 and 9 produces three tabs, "全部" plus the two type names, with pages "0", "7" and "9", exactly as before. titlesFailed stays false there, so taps still switch pages.

One edge case is an empty but non-null model1. The loop runs once and yields only "全部" with "0". That is the server's real answer rather than a failure, so titlesFailed stays false and tapping does not retry. Another concerns the retry itself. TabViewpagerAdapter is probably a fragment pager adapter that looks up existing fragments by position in the child fragment manager, so the page at position 0 may be reused after a successful retry. Since that page is a "0" page in both the fallback and the full list, the reuse would be harmless, but it is worth checking on a device.

Nothing outside this fragment changes. The binding class still calls onViewClicked for the menu icon, StartActivity still appoints fragmentTech to its tab, the request map and the Token value are untouched, and the tab colours, padding and indicator are the same.

A test should pin down four things. First, an error on the first load yields exactly one title, "全部", and a one-page adapter. Second, a null model1 does the same. Third, a tap in that state issues exactly one new request even when tapped twice before the response arrives. Fourth, a successful retry replaces the strip with the full list and restores normal tab switching, while an error after a full list leaves it untouched.

@@ -62,12 +62,19 @@
     ViewPager childViewpager;
     private ArrayList fragmentList = new ArrayList<>();
     /**
-     * titles is null until initTitles runs. The tab strip's adapter reads it, so
-     * initMagicIndicator is only called after titles has been assigned.
+     * titles is null until the first title response, success or failure, is handled. The tab
+     * strip's adapter reads it, so initMagicIndicator is only called after titles has been assigned.
      */
     List<String> titles;
     private WebServer webServer;
     private UsersBean usersBean;
+    /**
+     * True while only the fallback catch-all tab is shown because the type list could not be
+     * obtained; tapping that tab then asks the server again.
+     */
+    private boolean titlesFailed;
+    /** True while a title request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingTitles;
 
 
     @Override
@@ -84,19 +91,26 @@
     }
 
     private void getTitleList() {
+        loadingTitles = true;
         HashMap<String, String> map = new HashMap<>();
         // With no signed-in user an empty token is sent, so the request is still made.
         map.put("Token", usersBean == null ? "" : usersBean.getToken());
         webServer.getTechTitles(false, map, new ResultCallback() {
             @Override
             public void onError(String info) {
-                // A failure only shows the message; the pager and the tab strip are left as they
-                // were.
+                loadingTitles = false;
+                // The message is always shown. If nothing has been shown yet, the catch-all tab
+                // is put up so its page stays reachable and a tap on it can retry; a tab list that
+                // is already in place is left as it was.
                 show(getContext(),info);
+                if (titles == null) {
+                    showFallbackTab();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                loadingTitles = false;
                 TechTitleBean techTitleBean = new Gson().fromJson(result, TechTitleBean.class);
                 initTitles(techTitleBean);
             }
@@ -105,13 +119,15 @@
 
     private void initTitles(TechTitleBean techTitleBean) {
         List<TechTitleBean.Model1Bean> titleList = techTitleBean.getModel1();
-        // Both lists are reset before the null check, so a response without model1 leaves no
-        // titles and no pages, and the pager's adapter is not replaced.
+        // A response without model1 carries no type list, so it is handled like a failed
+        // request: only the catch-all tab is shown and tapping it asks again.
+        if (titleList == null) {
+            showFallbackTab();
+            return;
+        }
+        titlesFailed = false;
         fragmentList.clear();
         titles = new ArrayList<>();
-        if (titleList == null) {
-            return;
-        }
         // The loop runs one extra time for the leading tab. For two server entries with ids 7 and
         // 9, it produces three tabs whose pages get "0", "7" and "9", and each title sits at the
         // same index as its page.
@@ -125,6 +141,23 @@
             }
 
         }
+        attachPages();
+    }
+
+    /**
+     * Shows only the catch-all tab, whose page asks for "0" just as the leading tab of a full
+     * list does, so the content stays reachable when the type list is missing.
+     */
+    private void showFallbackTab() {
+        fragmentList.clear();
+        titles = new ArrayList<>();
+        titles.add("全部");
+        fragmentList.add(Technology_ChildFragment.newInstance("0"));
+        titlesFailed = true;
+        attachPages();
+    }
+
+    private void attachPages() {
         // The adapter is set only after both lists are complete, because it takes fragmentList as
         // its page source.
         childViewpager.setAdapter(new TabViewpagerAdapter(getChildFragmentManager(), fragmentList));
@@ -163,6 +196,14 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In the fallback state the only tab is already selected, so a tap is
+                        // taken as a request to load the type list again.
+                        if (titlesFailed) {
+                            if (!loadingTitles) {
+                                getTitleList();
+                            }
+                            return;
+                        }
                         childViewpager.setCurrentItem(i);
                     }
                 });
